The remodeling application form can be sent more than once. Nothing stops a second tap on the apply button while the first request is still in flight, so a quick double tap files two identical applications for the store. The form also stays editable during the send, so the spinners and text can change after the values have already gone out. While an application is being sent, the form should be locked and extra taps ignored. If the request fails or the server rejects it, the form should unlock again so the user can correct it and retry.

Today applyBtnClickInvoke reads the money and reason text and checks selectedType, selectedStyle, money and reason in that order. If all four are filled, it calls StoreApi.replyNewModeling straight away. Nothing records that a request is outstanding. Every tap on the apply view that passes the checks starts a new request, and each code-0 reply reaches finishWithUpdate, which calls setResult and closeActivity.

The cause is simply missing state. The activity has no idea whether it is waiting for applyDecorateHandler. Here is a double tap on a valid form, with type and style chosen, money "1500" and some reason text. Under the current lines this produces two replyNewModeling calls with identical arguments, so the server probably records two applications. Then finishWithUpdate runs twice on an activity that is already closing. With the change, the first tap locks the form and sends. The second tap finds the flag set and returns before reading any input, so exactly one request goes out.

I want a single boolean field that is true from the moment replyNewModeling is called until applyDecorateHandler answers. Next to it goes a small private method that sets the flag and enables or disables the controls to match. Keeping the flag and the enabled state in one place means the two can never disagree. I disable the apply view and also both spinners and both inputs. The point is that the values on screen are exactly the ones that were submitted. Otherwise a user could switch the style while the request is pending and believe that is what they applied for.

The listeners that keep selectedType and selectedStyle up to date stay as they are. A disabled spinner probably does not fire onItemSelected from user interaction, so the selections are frozen for free while the form is locked.

One option would be to rely only on disabling the apply view and skip the flag. But a click event can already be queued before setEnabled(false) takes effect, and applyBtnClickInvoke is public, so other code could call it directly. An explicit early return on the flag at the top of applyBtnClickInvoke covers both cases. I put the check before the input is read so that a blocked tap has no side effects at all. In particular it shows no validation toast.

The flag is set only after all four checks pass, right before replyNewModeling. A tap that fails validation still shows its toast and leaves the form editable, exactly as now.

Unlocking matters as much as locking. The form has to come back in every path that does not close the screen. In onFailure I release the lock before handing the error to ActivityErrorHandler.handleRequestFailure. In onSuccess, the code != 0 branch releases it before ActivityErrorHandler.showError, so a rejected application can be corrected and sent again, as it can today. The catch that shows the "0x053" toast also releases it.

That last one is a small trade-off. A malformed reply might mean the server did record the application. But leaving the user stuck on a permanently locked form with no way out except going back seems worse than allowing a retry, and it matches current behaviour for that path.

On the code-0 path I deliberately do not unlock. finishWithUpdate sets the result and closes the activity, and re-enabling the controls would only reopen the window for a stray tap during the close. The handler callbacks probably run on the main thread, as loopj delivers them on the looper that made the request, so touching the views from them needs no extra posting. getDecorateTypeStyleHandler and the options fetch are unrelated and stay untouched.

The Javadoc on applyBtnClickInvoke describes the checks and what happens on an empty value. I extend it to say that taps are ignored while an application is in flight and when the form unlocks again, so it stays true.

A test should pin down several things. Two consecutive calls to applyBtnClickInvoke on a valid form result in one replyNewModeling call. After that call the apply view, both spinners and both inputs report isEnabled() false. After onFailure, or after a reply whose status code is non-zero, they are all enabled again and a further call sends a second request. After a code-0 reply the result intent carries "updateDecorateList" true, just as before. A tap with an empty money field still shows the no-money toast and leaves everything enabled.

@@ -56,6 +56,12 @@
      * Set in loadData from AppContext and sent with the application.
      */
     private String storeId;
+
+    /**
+     * True from the moment replyNewModeling is called until applyDecorateHandler answers. While it
+     * is set the form is locked and further apply taps are ignored.
+     */
+    private boolean applying = false;
 
     /**
      * The "content" object holds "types" and "styles" arrays. Each entry is cast to String, so a
@@ -118,6 +124,8 @@
     private final TextHttpResponseHandler applyDecorateHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            // The request never got a reply, so unlock the form and let the user try again.
+            setApplying(false);
             ActivityErrorHandler.handleRequestFailure("StoreDecorateApplyActivity => applyDecorateHandler", i, throwable);
         }
 
@@ -134,6 +142,8 @@
                 Integer code = jo.getInteger("code");
                 if (code != 0) {
                     String errorMessage = jo.getString("msg");
+                    // The server refused the application, so the form is unlocked for correction.
+                    setApplying(false);
                     ActivityErrorHandler.showError(ActivityErrorHandler.storeDecorateApplyActivity = StoreDecorateApplyActivity.this, code, errorMessage, "StoreDecorateApplyActivity", "applyBtnClickInvoke");
                 } else {
                     // Only a code-0 reply closes the screen. Error replies leave the form as it
@@ -142,6 +152,7 @@
 
                 }
             } catch (Exception e) {
+                setApplying(false);
                 BaseApplication.showToastText("0x053," + e.getMessage());
             }
         }
@@ -231,9 +242,13 @@
 
     /**
      * Checks run in order: type, style, money, reason. The first empty value shows its toast and
-     * returns; the money text is sent as typed.
+     * returns; the money text is sent as typed. While an application is already in flight the tap
+     * is ignored, and the form stays locked until applyDecorateHandler answers.
      */
     public void applyBtnClickInvoke() {
+        if (applying) {
+            return;
+        }
         String money = viewBinding.moneyInput.getText().toString();
         String reason = viewBinding.reasonInput.getText().toString();
         if (StringUtils.isEmpty(selectedType)) {
@@ -255,6 +270,8 @@
             BaseApplication.showToastRes(R.string.activity_store_decorate_apply_no_reason);
             return;
         }
+        // Lock only after every check has passed, so a failed check leaves the form editable.
+        setApplying(true);
         StoreApi.replyNewModeling(storeId, selectedType, selectedStyle, money, reason, applyDecorateHandler);
     }
 
@@ -264,6 +281,20 @@
         if (typeList.size() == 0) {
             StoreApi.getRemodelingTypes(getDecorateTypeStyleHandler);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while an application is being sent. The apply view, both spinners
+     * and both inputs change together, so the values on screen are the ones that went out. A
+     * code-0 reply never unlocks, because finishWithUpdate closes the screen instead.
+     */
+    private void setApplying(boolean inProgress) {
+        applying = inProgress;
+        viewBinding.applyView.setEnabled(!inProgress);
+        viewBinding.typeSpinner.setEnabled(!inProgress);
+        viewBinding.styleSpinner.setEnabled(!inProgress);
+        viewBinding.moneyInput.setEnabled(!inProgress);
+        viewBinding.reasonInput.setEnabled(!inProgress);
     }
 
     private void finishWithUpdate() {
